A gold coin disappears from the screen the instant it is touched, with only the visual effect left at its spot, so picking one up feels abrupt. A collected coin should instead make a brief hop straight up and back down, in front of any coins still waiting, and then disappear.

Collecting itself must not change: a coin counts at the moment of contact, counts only once, and still triggers its effect where it lay. Coins already found when the level loads stay hidden and never hop. Coins that have not been touched look as they do today.

At the moment a coin has two states, idle and gone, and collision moves it from the first to the second in one assignment. The drawing loop passes over anything that is gone, so from the next draw the coin is simply missing. The only trace of the pickup is the effect that VisualEffect.spawn starts at the coin's position. The coin itself takes no part in its own collection.

The cause is that one state carries two meanings. Gone says both that the coin can no longer be taken and that it must no longer be shown. For a hop those two have to come apart, because the coin must stop being collectable at once but stay visible a little longer. A third state between the two expresses exactly that, so I add STATE_COIN_POPPING and let collision set it where it now sets STATE_COIN_GONE.

The alternative the code suggests is to leave the coin gone and put the hop into the spawned effect. That would mean a different effect number or new effect art, and it belongs to VisualEffect, which probably serves other items as well. The coin's own movie is already loaded here and shared by all coins, so drawing it a little higher for a few updates costs nothing new. The popping coin also keeps turning in step with the others, which avoids a jump in its animation at the moment of contact.

Another tempting route is to move the coin's Vector2 upwards. I do not want that, because the same object is handed to VisualEffect.spawn, and if the effect keeps the reference it would hop along with the coin. The positions array also comes from outside through the constructor. So the positions stay untouched, and the hop exists only as a number of pixels taken off py at draw time.

That number comes from a small parabola over an update count. With POP_UPDATES at 20 and POP_HEIGHT at 30, popLift gives 0 at count 0, 22 at count 5 (22.5 truncated), 30 at count 10 and 5 at count 19. It is integer arithmetic on tiny values, so neither overflow nor rounding is a concern. Because it is zero at count 0, the coin starts from precisely where it lay, and no jump shows if a draw happens before the first update after contact.

Take a coin whose mX and mY are both 40<<16, with a scroll of 0. The conversion multiplies by 2.5, so px is 100, and py is 100 by the same arithmetic. Today, once that coin is touched, it is skipped and nothing is drawn at (100, 100) apart from the effect. With the new lines it is drawn at (100, 100) before any further update, at (100, 78) after five updates, at (100, 70) after ten and at (100, 95) after nineteen. The twentieth update turns it into a gone coin, and from then on it is skipped as now.

Subtracting the lift assumes that screen y grows downwards. The box given to Camera.isInside starts at py minus half its height and extends by h, which fits a top-left origin, so I think this is right. It is still worth one look on the screen, since the opposite convention would make the coin dip instead of hop. The fix in that case would be a single sign.

I count updates rather than elapsed time. The movie takes Timer.mDt, but nothing in these lines says what unit that value has, and a hop built on a wrong guess would last either an instant or far too long. An update count is predictable and stands still whenever update is not called. The price is that the hop's length follows the update rate: at sixty updates a second, twenty of them are a third of a second. If the game turns out to run at widely varying rates, the count can later be swapped for a time without touching the rest.

Drawing needs some care over order. With a single loop, a popping coin would pass behind any coin with a higher index, which looks wrong when coins are stacked closely. So draw makes two passes through a shared private loop, first for idle coins and then for popping ones. The loop filters on the state it is given, which makes the inner idle check around mAnimIdle.draw redundant, so that goes. Gone coins match neither pass. Since mPopUpdates is zero for every idle coin, the lift can be subtracted without a special case, and idle coins keep their present px and py.

The lift has to be applied before the visibility test, not just in the final draw call. The 40 by 40 box is centred on py, so with the lift already inside py the test covers the coin where it really appears. Otherwise a coin lying just below the bottom edge would be culled although its hop brings it into view, and one near the top could be drawn when it is wholly outside.

For the caller, the pickup stays as it is. Collision still takes one idle coin per call, spawns the effect and returns the index in that same call, so World gets its result at the moment of contact and not when the hop ends. A popping coin is not idle, so it cannot be taken a second time while it is in the air. If the last coin ends the level, the hop may be cut short, which harms nothing because no count depends on it finishing.

Coins found earlier are hidden by the constructor from the saved bitmask, and they go on using the gone state directly. They never enter the popping state, so loading a level does not set off a row of hops. The saved mask is only read, and the new state's value lives purely in memory, so nothing stored is affected. The per-coin counter is an int array of the same length as mStates, allocated beside it.

A test should pin down the split between collecting and showing. After a hit, a second collision call with the same box on a lone coin must return -1 straight away, while the coin is still drawn for the following nineteen updates and no longer after the twentieth. It should also check that the coin's Vector2 is unchanged after the hop, that a coin hidden by the mask is never drawn, and that an untouched coin is drawn at the same point before and after a neighbour is taken. The class comment describes collision as marking a coin gone, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Places the gold coins of a level, hides the ones already found, and removes a coin when a box
  * touches it. The constructor reads the saved bitmask GameState.mActiveGoldCoinsFound. collision
- * marks a coin gone, spawns a visual effect at it and returns its index, and draw skips coins that
- * are gone. One idle movie, advanced once per update, is shared by all coins, so they animate in
- * step.
+ * takes a coin, spawns a visual effect at it and returns its index. A taken coin can not be taken
+ * again, but it pops first: it hops up and back down for POP_UPDATES updates, and only then is it
+ * gone. draw skips coins that are gone. One idle movie, advanced once per update, is shared by all
+ * coins, popping ones included, so they animate in step.
  */
 package dk.torlatro.skeleton.game.items;
 
@@ -26,10 +27,28 @@
     private static final int STATE_COIN_IDLE									=0;
     private static final int STATE_COIN_GONE									=1;
     
+    /**
+     * Taken, but still hopping on the screen. Becomes STATE_COIN_GONE when the hop is over.
+     */
+    private static final int STATE_COIN_POPPING								=2;
+    
+    /**
+     * Length of the hop of a taken coin, counted in calls to update.
+     */
+    private static final int POP_UPDATES										=20;
+    /**
+     * Height of the hop at its top, in screen pixels.
+     */
+    private static final int POP_HEIGHT										=30;
+    
     private World mWorldRef;
     
     private Vector2[] mPositions;
     private int[] mStates;
+    /**
+     * Updates since each coin was taken. Stays 0 for coins that are idle.
+     */
+    private int[] mPopUpdates;
     
     private Movie mAnimIdle;
     
@@ -37,6 +56,7 @@
     public GoldCoins(Vector2[] pPositions,World pWorldRef) {
         mPositions = pPositions;
         mStates = new int[pPositions.length];
+        mPopUpdates = new int[pPositions.length];
         
         mWorldRef = pWorldRef;
         
@@ -56,12 +76,39 @@
     
     public void update() {
         mAnimIdle.update( Timer.mDt);
+        
+        int len = mStates.length;
+        for (int i = 0;i < len;i++){
+            if (mStates[i] == STATE_COIN_POPPING){
+                mPopUpdates[i]++;
+                if (mPopUpdates[i] >= POP_UPDATES){
+                    mStates[i] = STATE_COIN_GONE;
+                }
+            }
+        }// i
+    }
+    
+    /**
+     * How many screen pixels a coin is lifted, pUpdates updates after it was taken. The hop is a
+     * parabola: 0 at the start, POP_HEIGHT halfway, and 0 again at POP_UPDATES.
+     */
+    private static int popLift(int pUpdates) {
+        return (4*POP_HEIGHT*pUpdates*(POP_UPDATES-pUpdates)) / (POP_UPDATES*POP_UPDATES);
     }
     
     public void draw(Vector2 pScrollPos) {
+        // Popping coins are drawn last, so that they pass in front of the idle ones.
+        drawCoins(pScrollPos,STATE_COIN_IDLE);
+        drawCoins(pScrollPos,STATE_COIN_POPPING);
+    }
+    
+    /**
+     * Draws the coins that are in the state pState, and no others.
+     */
+    private void drawCoins(Vector2 pScrollPos, int pState) {
         int len = mPositions.length;
         for (int i = 0;i < len;i++){
-            if (mStates[i] != STATE_COIN_GONE){
+            if (mStates[i] == pState){
                 Vector2 pos = mPositions[i];
                 
                 long posx = (pos.mX*5L) >> 1;
@@ -76,17 +123,18 @@
                 int px = (int)((posx >> 16)-(scrx >> 16));
                 int py = (int)((posy >> 16)-(scry >> 16));
                 
+                // Lifted before the isInside test, so that the test sees the coin where it is drawn.
+                py -= popLift(mPopUpdates[i]);
+                
                 
                 int w = 40;
                 int h = 40;
                 
                 // 40x40 box centred on the coin.
                 if(Camera.isInside(px-(w>>1),py-(h>>1),w,h)){
-                    if (mStates[i] == STATE_COIN_IDLE){
-                        mAnimIdle.draw(px,py);
-                    }
+                    mAnimIdle.draw(px,py);
                 }// isInside?
-            }// if state gone ==> no draw
+            }// if state == pState
         }// i
     }
     
@@ -107,7 +155,9 @@
                 // Only the first idle coin that overlaps the box is taken per call; any others
                 // wait for a later call.
                 if( ((pAx2 >= bx1) && (pAx1 <= bx2)) && ((pAy2 >= by1) && (pAy1 <= by2)) ){
-                    mStates[i] = STATE_COIN_GONE;
+                    // No longer idle, so it can not be taken twice; update ends the hop.
+                    mStates[i] = STATE_COIN_POPPING;
+                    mPopUpdates[i] = 0;
                     
                     VisualEffect.spawn(1,pos);
 
